A screen that has to lock the currency field, for example while an amount is being processed, can only disable the child views one at a time. The frame around the input is out of its reach altogether, so the field ends up partly enabled. Let callers switch the whole field off and on in one step, and ask whether it is currently enabled. Locking should also take focus away from the input. The tooltip icon must stay as it is, since its help is still useful on a locked field. Existing use of the holder must not change.

The holder hands out its children as public final fields and leaves any combined behaviour to the caller. That works for text and icons, but not for turning the field off as a unit. The class comment itself says that every child is exposed except the EditTextFrame, and `fblEditText` is indeed private, sitting between the public `etInput` and `imgInputClear`. A caller who wants a locked field can reach the input and the icons but not the frame.

This matters because `View.setEnabled` on Android acts on one view only; a parent does not pass the flag to its children, nor a child to its parent. Disabling the root therefore probably does nothing for the input, unless that root is a custom widget that forwards the call. Every screen that locks the field has to list the children itself, and each list can miss a different one.

Take a caller that wants the field locked today and calls `setEnabled(false)` on `etInput`, `imgInputClear` and `imgRightIcon`. Those three report false from `isEnabled()`, while the frame still reports true, as do the labels and the underline. Any background or text colour that depends on the enabled state then shows a mix of both looks. With `setFieldEnabled(false)` the frame, the input, both icons, the four text views and the underline all report false, and `isFieldEnabled()` returns false. A following `setFieldEnabled(true)` puts all nine back to true.

The simplest alternative is to make `fblEditText` public like its neighbours. That closes the access gap but leaves each caller with nine calls to get right, and it widens the surface for a view that nobody needs for anything else. I prefer to keep the frame private and give the holder the one operation that needs it. The field can become `private final` at the same time, since the constructor is what sets it, and a short comment can say why it is not public.

I leave two views out on purpose. The tooltip icon keeps whatever state it has, because an explanation is most useful when the user cannot type. The root is left alone as well: it is the view handed to `bind`, which for `inflate` is the parent group and so belongs to the caller. If that parent is a widget whose own `setEnabled` calls into this holder, touching the root from here would loop back into it.

Focus needs some care. If the user is typing when the field is locked, a disabled input could still hold focus, so locking also calls `clearFocus()` on `etInput`. The order is important: some Android versions hand focus to the first focusable view in the window after it is cleared, and an input that is still enabled could get it straight back. Disabling everything first and clearing focus afterwards avoids that. Enabling does not request focus, because opening the keyboard is the screen's decision.

For the query I read `etInput.isEnabled()` rather than keep a separate boolean. `etInput` is public, so a caller may still change it directly, and a stored flag would then be out of date. The consequence is that the answer describes the input, not a vote over all the children, and the comment should say so. Nothing runs unless the new methods are called, so existing callers see the same views in the same states. I do not dim the icons either; an icon without a disabled look keeps its appearance, and changing its alpha could overwrite a value the screen has set.

Two comments have to move along with this. The class comment says the counters are shared by all three methods, and the field comment says by every method; neither holds once there are methods that leave the counters alone, so both should name the ones that use them. A test should lock an inflated holder with the input focused and check that the reachable children are disabled, focus is gone and the tooltip is still enabled, then unlock it and check the reverse. It should also disable the tooltip beforehand and confirm that unlocking does not turn it on.

@@ -3,8 +3,10 @@
  * given parent, and bind looks up each child by id through QRCodeDataDataObjectCREATOR.write and
  * casts it to its view type. A holder is built only when all ten children are found. It keeps the
  * parent as its root, which RemoteActionCompatParcelizer returns, and exposes every child except
- * the EditTextFrame as a public final field. The static seed and state counters are shared by all
- * three methods and are rewritten on each call as a sum modulo 128.
+ * the EditTextFrame as a public final field. setFieldEnabled switches the whole field, that frame
+ * included, on or off and leaves only the tooltip icon as it is. The static seed and state counters
+ * are shared by RemoteActionCompatParcelizer, inflate and bind and are rewritten on each call as a
+ * sum modulo 128.
  */
 package o;
 
@@ -19,8 +21,9 @@
 
 public final class CurrencyFieldHolder implements QRCodeDataDataObjectInfo {
     /**
-     * Step counters shared by every instance and method of this class; each write stores a
-     * non-negative sum modulo 128, so both stay between 0 and 127.
+     * Step counters shared by every instance of this class and advanced by
+     * RemoteActionCompatParcelizer, inflate and bind; each write stores a non-negative sum modulo
+     * 128, so both stay between 0 and 127.
      */
     private static int seed = 1;
     private static int state;
@@ -34,7 +37,11 @@
      * bind checks every lookup before calling the constructor.
      */
     public final MoveViewJob etInput;
-    private EditTextFrame fblEditText;
+    /**
+     * Not public like its neighbours: callers only need it to follow the enabled state of the
+     * field, which setFieldEnabled takes care of.
+     */
+    private final EditTextFrame fblEditText;
     public final AppCompatImageView imgInputClear;
     public final AppCompatImageView imgRightIcon;
     public final AppCompatImageView imgTooltip;
@@ -81,6 +88,33 @@
             throw null;
         }
         return view;
+    }
+
+    /**
+     * Enables or disables the field as a unit, since View.setEnabled does not reach child views.
+     * The tooltip icon keeps its own state so that its help stays available on a locked field, and
+     * the root is left alone because it belongs to the caller.
+     */
+    public final void setFieldEnabled(boolean enabled) {
+        View[] children = {
+            this.fblEditText, this.etInput, this.imgInputClear, this.imgRightIcon, this.tvCurrency,
+            this.tvReadOnlyText, this.tvSubtitle, this.tvTitle, this.vInputUnderline
+        };
+        for (View child : children) {
+            child.setEnabled(enabled);
+        }
+        if (!enabled) {
+            // Cleared only after disabling, so that the input cannot be given the focus back.
+            this.etInput.clearFocus();
+        }
+    }
+
+    /**
+     * Reads the state from the input itself, so the answer stays right even if a caller has
+     * enabled or disabled etInput directly.
+     */
+    public final boolean isFieldEnabled() {
+        return this.etInput.isEnabled();
     }
 
     /**
